The weight picker always lists every known weight from the lightest up. A caller that knows a set cannot go below a certain weight cannot shorten the list. Callers should be able to pass a lowest weight position. The picker should start there and still return real positions.

Today the adapter makes one row per `WeightFormatter.count()` weight, and a row's index is the weight position itself. Row i is labelled `format(i)` and checked when i equals `current`. A tap calls `select(holder.getAdapterPosition())`, and the list scrolls to `Math.max(current, 0)`. A caller can only mark which weight is current. It has no way to leave out weights that make no sense for the set being edited, so the user scrolls past them and can pick them.

I want an optional `"min"` int extra, read next to `"position"`. It defaults to 0 and negative values are clamped to 0. Rows then start at that weight, so row i stands for position `min + i`. The count, label, checked test, tap and scroll all shift by `min`. The returned `"position"` stays an absolute weight position, so callers need no translation. The other way would be to keep every row and disable the ones below the floor. That leaves the long list the user has to scroll through and adds an enabled state to each bind, so dropping the rows is simpler.

Edge cases. If `min` is past the end, `getItemCount` would go negative, so it is clamped to 0 and the list is empty. If `current` is below `min`, no row matches, and the scroll target `Math.max(current - min, 0)` gives the top. `current` of -1 still checks nothing and starts at the top. Without `"min"` the offset is 0, so existing callers and the edit-screen test get exactly today's rows and results. `"min"` is copied back into the result like every other extra, which is harmless. The header comment says there is a row per counted weight, so it needs mending. A test should pass `"min"` and `"position"`, tap the first row, and expect `"position"` equal to `min`.

Example: take `position` 5 and `min` 3. Today row 5 is checked, the list scrolls to 5, and tapping the first row returns 0. With the floor, the first row shows `format(3)`, row 2 is checked, the list scrolls to 2, and tapping the first row returns 3. With `position` 1 and `min` 3, nothing is checked and the list starts at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows one single-choice row per weight that WeightFormatter counts, each labelled with
- * format(position). The incoming "position" is checked and scrolled to. A tap returns RESULT_OK
+ * Shows one single-choice row per weight that WeightFormatter counts, from the optional "min"
+ * position on, each labelled with format(position). The incoming "position" is checked and
+ * scrolled to. A tap returns RESULT_OK
  * with every incoming extra copied and "position" set to the tapped row; the home button backs out
  * with no result.
  */
@@ -35,11 +36,14 @@
         // This is -1 when no weight was given: then no row is checked and the list starts at the
         // top.
         final int current = getIntent().getIntExtra("position", -1);
+        // Weights below "min" are left out: row i stands for position min + i. Without it every
+        // weight is listed.
+        final int min = Math.max(getIntent().getIntExtra("min", 0), 0);
         RecyclerView list = findViewById(R.id.list);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                return WeightFormatter.count();
+                return Math.max(WeightFormatter.count() - min, 0);
             }
 
             @Override
@@ -50,13 +54,13 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 CheckedTextView text = (CheckedTextView) holder.itemView;
-                text.setText(WeightFormatter.format(position));
-                text.setChecked(position == current);
+                text.setText(WeightFormatter.format(min + position));
+                text.setChecked(min + position == current);
                 // The position is read when the row is clicked, not taken from the bind.
-                text.setOnClickListener(v -> select(holder.getAdapterPosition()));
+                text.setOnClickListener(v -> select(min + holder.getAdapterPosition()));
             }
         });
-        list.scrollToPosition(Math.max(current, 0));
+        list.scrollToPosition(Math.max(current - min, 0));
     }
 
     public void select(int position) {
